The login bonus tests only cover two situations: the first start on the real date, and one date in the wrong form. Nothing shows that the bonus comes back on the following date. Nothing shows that the stones add up, or that last_login keeps its stored date when a later start is refused. The same-date check reads only the stones, not the stored date. Fixed, known dates should drive these cases so the results do not depend on the day the suite runs. The wider point is that a regression in the daily bonus cycle should fail a test.

The bonus checks today sit in two tests. aNewServerDateGivesTheLoginBonusOnce builds the database through toMenu. It starts once and expects the bonus text, 10 stones and last_login equal to the InitialScene's serverDate. It then starts again on the same date and expects no bonus text and the stones at 10. aServerDateThatIsNotTenCharactersGivesNoBonus sets the stub server's date to "2026/1/5" and expects no bonus and the row "0,null,". Both tests begin from a save that has never had a bonus. Neither test ever moves the date forward.

That leaves the part of the feature that players meet most often untested: the second day. A check of the form "first login ever pays, repeat login does not" would pass even if the game only ever paid one bonus per save. It would also pass if the game kept last_login forever after the first write. A check that stones stay at "10," after the repeat start would not notice the repeat start rewriting last_login with something else. The test that uses a malformed date only shows that a save with nothing stored stays empty. It does not show that a good stored date survives a malformed one.

The tools to drive this are already here. GameServer.setToday fixes the date that the stub server reports, and the @After method realDate clears it again, so a fixed date cannot leak out of a test. The malformed-date test already uses setToday, so calling it with well-formed dates is the same call with different values. I pick two dates in the 10-character form, "2026/01/05" and "2026/01/06". The title test already pins serverDate to 10 characters, and "2026/1/5" is the shape that gets refused, so the zero-padded form is almost certainly the one that is accepted. I give the two dates named constants at the top of the class so each new test reads as first day and next day rather than as literals.

Two small helpers keep the new tests short without hiding anything. The first sets the date and then calls the existing start, and its comment points at realDate as the cleanup. The second returns the stones and last_login row through column, using exactly the query the current tests already write inline. I route the existing bonus assertions through the row helper too. Then every bonus check compares the same pair of values, which is what makes the tests comparable.

In the existing once test I keep every check and tighten the last one. The serverDate seen on the first start goes into a local. The repeat start then asserts "10," plus that date plus ",", where before it asserted only "10,". That is strictly stronger. It now also fails if a same-date start rewrites last_login. The malformed-date test keeps its "0,null," expectation. It also asserts that the InitialScene's serverDate really is "2026/1/5". That ties the refusal to the date that was fixed and not to a failed request. The once test already casts scene() to InitialScene after start, so the cast is safe at that point.

The second new test walks two days. On FIRST_DAY the row becomes "10,2026/01/05,". After runUntil reaches MenuScene, NEXT_DAY is expected to show the bonus text again and give "20,2026/01/06,". A third start on NEXT_DAY is expected to show no bonus text and keep "20,2026/01/06,". Under the current tests a game that paid only on the very first login would pass. Under the new test the second day's "20," catches it.

The third new test puts a malformed date between two good ones. After FIRST_DAY gives "10,2026/01/05,", a start on "2026/1/6" must show no bonus and leave the row at exactly "10,2026/01/05,". Then NEXT_DAY must still count as new and give "20,2026/01/06,". This pins down two behaviours. The refusal does not overwrite the stored date, and it does not block the next proper date. The existing malformed-date test cannot tell either of these apart, because its stored date is null from the start.

The first new test concerns user_daily_t. The once test expects act to be "0," right after a bonus. That suggests the daily counter goes with the date change, but it proves nothing while act may simply never have been anything else. I set act to 5 with a parameterised execSQL, in the same style the upgrade test uses for min_turn. A repeat start on FIRST_DAY is then expected to leave "5,". A start on NEXT_DAY is expected to bring it back to "0,". If the game does not reset act on a new date, this is where it shows. That is probably the intended daily behaviour, given the once test, but it is an expectation I am writing down on purpose.

Sequencing matters because every start relaunches the activity. The once test waits with runUntil(MenuScene.class, 10) between a bonus start and the next start, and I follow that. I also wait for the menu after a start with no bonus when another start follows. The existing repeat start ends without that wait only because the test ends there. A start that gives no bonus probably goes straight on to the menu, as the quest-reset test does after its prompt. The last start of each new test ends without the wait, the same way the existing tests end.

I considered changing the existing once test to use fixed dates instead of adding new tests. I reject that. The once test is the only one that checks the bonus against the date the stub really reports, which keeps the length assertion in the title test meaningful. Fixing its date would lose that link. I also considered a date earlier than last_login, as if the clock went backwards. Nothing in these tests says what the game should do there, so I leave it out rather than guess.

The header comment already says realDate runs after every test. I extend it to say that the date-driven tests fix known dates and compare the stones and last_login together. The claim about leaking stays true, because every new setToday call is undone by realDate. The title test's comment about the bonus test relying on the 10-character length also stays true.

Stones start at 0 after toMenu, which the malformed-date test shows through "0,null,". So the expected totals follow directly from 10 per bonus: 10 after one bonus day and 20 after two. No other path in these tests touches user_stone, so the sums are exact rather than lower bounds.

Nothing outside the test class changes. The helpers are private. The existing test method names stay. start keeps its taps and its comment. No check is dropped, and the only changed assertion, the same-date one, is a superset of what it checked before. If the game's bonus turns out to compare dates in some other way, the new tests will say so plainly, with the exact row they saw.

@@ -5,7 +5,9 @@
  * Each test launches the activity, advances simulated time with run, taps buttons by number, and
  * reads state back through the scene description, the on-screen texts, shared preferences and SQL
  * on the game database. realDate runs after every test, so a fixed server date cannot leak into
- * the next one.
+ * the next one. The bonus tests that need known dates fix them through GameServer.setToday and
+ * compare the stones and last_login together, so a bonus on one date can be set against the
+ * starts that follow on the same date, on a malformed date and on the next date.
  */
 package dornerix.puzzle_fantasy;
 
@@ -26,6 +28,10 @@
 /** The title, the game start and the database, the login bonus, the quest reset, data moved away. */
 public class StartTest extends GameTestBase
 {
+	/** Two following server dates in the 10-character form that the bonus accepts. */
+	private static final String FIRST_DAY = "2026/01/05";
+	private static final String NEXT_DAY = "2026/01/06";
+
 	@After
 	public void realDate()
 	{
@@ -84,23 +90,79 @@
 		start();
 		assertTrue(texts().contains("ログインボーナス"));
 		// The first start on a new date adds 10 stones and stores that date as last_login.
-		assertEquals("10," + ((InitialScene) scene()).serverDate + ",", column("SELECT user_stone, last_login FROM user_t"));
+		String today = ((InitialScene) scene()).serverDate;
+		assertEquals("10," + today + ",", loginRow());
 		assertEquals("0,", column("SELECT act FROM user_daily_t"));
 		runUntil(MenuScene.class, 10);
-		// A second start on the same date must add nothing, so the stones stay at 10.
+		// A second start on the same date must add nothing, so the stones stay at 10 and
+		// last_login keeps the same date.
 		start();
 		assertFalse(texts().contains("ログインボーナス"));
-		assertEquals("10,", column("SELECT user_stone FROM user_t"));
+		assertEquals("10," + today + ",", loginRow());
+	}
+
+	@Test
+	public void theNextServerDateResetsTheDailyCount()
+	{
+		toMenu();
+		startOn(FIRST_DAY);
+		runUntil(MenuScene.class, 10);
+		db().execSQL("UPDATE user_daily_t SET act=?", new Object[] { 5 });
+		// Another start on the same date gives no bonus and leaves the daily count alone.
+		startOn(FIRST_DAY);
+		assertEquals("5,", column("SELECT act FROM user_daily_t"));
+		runUntil(MenuScene.class, 10);
+		// The next date starts a new day, so the count goes back to 0.
+		startOn(NEXT_DAY);
+		assertEquals("0,", column("SELECT act FROM user_daily_t"));
 	}
 
 	@Test
 	public void aServerDateThatIsNotTenCharactersGivesNoBonus()
 	{
 		toMenu();
-		GameServer.setToday("2026/1/5");
-		start();
-		assertFalse(texts().contains("ログインボーナス"));
-		assertEquals("0,null,", column("SELECT user_stone, last_login FROM user_t"));
+		startOn("2026/1/5");
+		// The refusal comes from the fixed date itself, not from a missing one.
+		assertEquals("2026/1/5", ((InitialScene) scene()).serverDate);
+		assertFalse(texts().contains("ログインボーナス"));
+		assertEquals("0,null,", loginRow());
+	}
+
+	@Test
+	public void theNextServerDateGivesTheLoginBonusAgain()
+	{
+		toMenu();
+		startOn(FIRST_DAY);
+		assertTrue(texts().contains("ログインボーナス"));
+		assertEquals("10," + FIRST_DAY + ",", loginRow());
+		runUntil(MenuScene.class, 10);
+		// A later date counts as a new login: 10 more stones, and last_login moves on to it.
+		startOn(NEXT_DAY);
+		assertTrue(texts().contains("ログインボーナス"));
+		assertEquals("20," + NEXT_DAY + ",", loginRow());
+		runUntil(MenuScene.class, 10);
+		// Starting again on that later date gives nothing more.
+		startOn(NEXT_DAY);
+		assertFalse(texts().contains("ログインボーナス"));
+		assertEquals("20," + NEXT_DAY + ",", loginRow());
+	}
+
+	@Test
+	public void aShortServerDateAfterABonusKeepsTheStonesAndTheLastLogin()
+	{
+		toMenu();
+		startOn(FIRST_DAY);
+		assertEquals("10," + FIRST_DAY + ",", loginRow());
+		runUntil(MenuScene.class, 10);
+		// A date that is not 10 characters long neither pays nor overwrites the stored date...
+		startOn("2026/1/6");
+		assertFalse(texts().contains("ログインボーナス"));
+		assertEquals("10," + FIRST_DAY + ",", loginRow());
+		runUntil(MenuScene.class, 10);
+		// ...and does not keep the next proper date from counting as new.
+		startOn(NEXT_DAY);
+		assertTrue(texts().contains("ログインボーナス"));
+		assertEquals("20," + NEXT_DAY + ",", loginRow());
 	}
 
 	@Test
@@ -165,4 +227,17 @@
 		tap(1);
 		tap(2);
 	}
+
+	private void startOn(String date)
+	{
+		// Fixes the date that the stub server reports before going through the title, so the
+		// bonus can be checked against a known last_login; realDate clears it after the test.
+		GameServer.setToday(date);
+		start();
+	}
+
+	private String loginRow()
+	{
+		return column("SELECT user_stone, last_login FROM user_t");
+	}
 }
